Wrapping a Maybe so that accepted errors turn into completion works, but the accepted error then vanishes without a trace. Nothing downstream sees it, and callers who still want to record or count what was suppressed have no hook for it. They are left to duplicate the predicate's logic elsewhere.

The operator should optionally take a callback that receives each error the predicate accepts, just before the downstream completes. If the callback itself fails, the downstream should get an error carrying both throwables, as it does today when the predicate fails. Existing construction without a callback must behave exactly as now.

Today `onError` asks `predicate.test(t)` and, on `true`, calls `downstream.onComplete()` and nothing else. The throwable `t` is dropped at that point. That is the intended contract of the operator, but it leaves no way to observe what was swallowed. Someone who converts, say, transient I/O failures into an empty result usually still wants to log them, and the only way today is to put a side effect inside the predicate. That mixes the decision with the reaction, and it also fires for errors the predicate rejects unless the predicate is written carefully.

The smallest fitting addition is an optional `Consumer<? super Throwable>`, held next to `predicate` on both the operator and `OnErrorCompleteObserver`. RxJava's own `io.reactivex.functions.Consumer` suits it. Its `accept` declares `throws Exception`, which matches how the predicate call is already wrapped in a catch of `Throwable`. That type needs one new import.

For compatibility, both existing constructors keep their exact signatures and delegate to new three-argument ones, passing `null`. In `onError`, a null callback means the `true` branch goes straight to `onComplete()` as before. Existing callers and anything that builds `OnErrorCompleteObserver` directly therefore keep today's behaviour. `subscribeActual` passes the operator's callback through to the observer it creates.

One alternative the code suggests is to reuse the predicate's failure handling by calling the callback inside the same `try` as `predicate.test(t)`. I prefer a separate `try` inside the `if (b)` branch. The callback must run only when the error is accepted, and keeping the two calls apart keeps the order obvious: test, then notify, then complete. Within that separate `try` I mirror the predicate path exactly. `Exceptions.throwIfFatal(e)` runs first, then `downstream.onError(new CompositeException(t, e))` is sent and the method returns, so the downstream never receives both an error and a completion. Ignoring a callback failure would hide bugs. Letting it propagate out of `onError` would break the observer protocol.

The callback is invoked strictly before `onComplete()`. A consumer that records the error can therefore rely on it being recorded by the time the downstream reacts to completion. The rejected branch (`b == false`) does not call it, because that error still reaches the downstream through `onError(t)` and is not suppressed. If the predicate itself throws, the callback is not invoked either, because the early `return` in the first catch happens before `b` is examined.

Consider an example with a predicate that accepts `IOException` and a source that signals `onError(new IOException("x"))`. Under the present lines the downstream sees `onComplete()` and the `IOException` is gone. Under the new lines, with a callback, the callback receives that `IOException` and then the downstream sees `onComplete()`. Without a callback the outcome is the same as today.

Now take the same input with a callback that throws `IllegalStateException`. The downstream sees `onError` with a `CompositeException` holding the `IOException` and the `IllegalStateException`, and no completion. With a source error of `IllegalArgumentException`, which the predicate rejects, the callback is untouched and the downstream gets `onError(IllegalArgumentException)` in both versions. `onSuccess`, `onComplete`, `dispose` and `isDisposed` are not involved at all.

Tests should cover four cases. An accepted error reaches the callback once and then completes. A rejected error skips the callback and errors. A throwing callback yields a `CompositeException` with both causes and no completion. The two-argument constructors still complete silently. Fields stay public and final like `predicate`, and the header comment stays accurate, because success, completion and rejected errors still pass through unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import unnamed.Exceptions;
 import unnamed.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,15 +20,26 @@
 
     public final Predicate<? super Throwable> predicate;
 
+    // Receives each error the predicate accepts, just before the downstream completes;
+    // null when no such callback was given.
+    public final Consumer<? super Throwable> onSuppressed;
+
     public ObservableOnErrorComplete(MaybeSource<T> source,
                                      Predicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableOnErrorComplete(MaybeSource<T> source,
+                                     Predicate<? super Throwable> predicate,
+                                     Consumer<? super Throwable> onSuppressed) {
         super(source);
         this.predicate = predicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new OnErrorCompleteObserver<T>(s, predicate));
+        source.subscribe(new OnErrorCompleteObserver<T>(s, predicate, onSuppressed));
     }
 
     public static final class OnErrorCompleteObserver<T> implements MaybeObserver<T>, Disposable {
@@ -36,11 +48,19 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        public final Consumer<? super Throwable> onSuppressed;
+
         public Disposable upstream;
 
         public OnErrorCompleteObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public OnErrorCompleteObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate,
+                                       Consumer<? super Throwable> onSuppressed) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onSuppressed = onSuppressed;
         }
 
         @Override
@@ -75,6 +95,18 @@
             }
 
             if (b) {
+                // An accepted error goes to onSuppressed first, if one was given. Should it
+                // throw, the downstream gets both throwables in one CompositeException instead
+                // of completing.
+                if (onSuppressed != null) {
+                    try {
+                        onSuppressed.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        downstream.onError(new CompositeException(t, e));
+                        return;
+                    }
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(t);
